Attribute registration for our entity types fails late or silently when the lists in this file are wrong. If a new mob type is added but left out of both attribute lists, nothing complains at start-up. The game only breaks later, when an entity of that type is created, and the error does not point back to this file. A type listed twice, or a build or spawn-condition failure, also surfaces without the registry name of the type involved. Start-up should stop early with a message that names the type and says what to fix.

Today registerAttributes walks two hard-coded lists. It calls event.put with Monster.createMonsterAttributes() for every holder in the first list and with Mob.createMobAttributes() for every holder in the second. That is all it does. The class comment says plainly that adding a living type means adding a field and putting it in one of the two lists. Nothing enforces the second half. If someone adds a CREATURE or MONSTER type and forgets the list, the event completes normally. The entity type is registered with no attribute supplier, and the problem only shows up when the game tries to make that entity. The failure then comes from deep inside entity construction and mentions nothing about this class.

Every type that needs attributes here is registered with MONSTER or CREATURE. Every projectile is MISC, and the comments say so. That gives me a check I can run at the end of registerAttributes without touching the entity classes. I walk REGISTRY.getEntries() and take each holder's type. If its getCategory() is not MobCategory.MISC and it was not given an attribute set in this event, I throw an IllegalStateException. The message names the holder's id, for example beasts__battles:holy_guard, and the category, and it says to add the type to the monster or mob list in registerAttributes. The attribute creation event runs after registration has filled the holders, which the existing comment already relies on, so calling get() on every entry is safe at that point.

I considered deciding liveness by constructing a throwaway entity or by inspecting the entity class. Both need a level or reflection, and neither fits a registration handler. The category is already the convention this file uses to separate projectiles from mobs, so the check rests on something the file itself states. It is one-directional: a MISC type that happens to be living would not be caught. I accept that, and the new comment says the check covers non-MISC types only.

To know which types were covered, I route both loops through one small private helper. It takes the event, a set of covered types, the holder, a short list name ("monster" or "mob") and the attribute supplier. It records the type in the set. If Set.add returns false, the same holder appears twice across the lists, and the helper throws with the id and the list where it appeared again. Today a duplicate just calls event.put a second time for the same type. Whatever the event does with that, it either silently overwrites or fails without any hint of which line in this file is at fault. The helper also wraps event.put itself and rethrows a RuntimeException as an IllegalStateException. The new exception names the list and the type id and keeps the original as the cause.

The holder parameter is typed as a DeferredHolder over ? extends EntityType<? extends LivingEntity>. Both existing list element types, ? extends EntityType<? extends Monster> and ? extends EntityType<? extends Mob>, fit under it, so the loops keep their declared types. The attribute suppliers are still built fresh on each call, exactly as before. This needs new imports for LivingEntity, AttributeSupplier, HashSet and Set.

The register helper gets the same treatment on a smaller scale. It currently hands the register a lambda that calls builder.build(name). If that throws while the registry fires, the stack trace shows a lambda inside this class and very likely nothing about which of the thirty-odd fields caused it. I wrap the build in a try/catch. A RuntimeException is rethrown as an IllegalStateException naming beasts__battles: plus the name, with the original as cause. The cast stays and its comment stays true. The name passed to build is still the registry name.

The spawn placement predicate for the holy guard simply returns HolyGuardNaturalEntitySpawningConditionProcedure.execute(). If that procedure throws during natural spawning, the trace points at an anonymous lambda. I keep the result unchanged and do not swallow anything. Returning false on failure would hide a broken condition and quietly stop the guard from spawning. Instead I rethrow with the type id, the position and the spawn reason. The comment above it says the predicate ignores its position and reason arguments. That stops being true, so I reword it: those arguments are now used only to describe a failure, and the result still comes only from the procedure. The heightmap, placement type and REPLACE operation are untouched.

Now an example. Suppose a maintainer adds a type registered as "glow_moth" with MobCategory.CREATURE and forgets the lists. Under the present lines, registerAttributes finishes without error. The first time a glow moth is spawned, entity construction probably fails on a missing attribute supplier. Under the new lines, start-up stops inside registerAttributes with "Entity type beasts__battles:glow_moth is registered in category CREATURE but has no attribute set; add it to the monster or mob list in registerAttributes". The category probably prints as its enum name.

A second example: CLOWN is accidentally written twice in the monster list. Today event.put runs twice for the clown type, with an outcome that depends on the event. With the helper, the second occurrence throws "Entity type beasts__battles:clown is listed more than once in registerAttributes (again in the monster list)" before event.put is reached.

With the current fields nothing changes at run time. I checked the categories against the lists. All twenty-four MONSTER fields are in the monster list, and the five CREATURE fields (glow shroom, big glow shroom, big jim, holy guard, holy resident) are in the mob list. Everything else is MISC, so the final check passes and the same suppliers are put for the same types. The public holders keep their names and types, so the renderer and spawn egg registrations that read CLOWN, BIG_JIM, HOLY_GUARD, ILLAGER_LORD and the rest still get what they get now. The class comment gets one sentence saying that registerAttributes now rejects a non-MISC type without an attribute set.

A test should fire the attribute event against the real register and assert that it completes and that every non-MISC entry received a supplier. It should also cover a type registered with CREATURE and not listed, expecting the IllegalStateException that names its id. A duplicate entry should be rejected with the list name. Finally, a spawn condition that throws should come back wrapped with the holy guard's id, not be turned into a false result.

@@ -5,10 +5,14 @@
  * Two mod-bus handlers then finish the set-up. registerAttributes gives every living type its
  * attribute set, and registerSpawnPlacements gives the holy guard its natural spawn rule. Adding a
  * living type means adding a field here and putting it in one of the two attribute lists.
+ * registerAttributes stops start-up with a message naming the type if a non-MISC type is missing
+ * from both lists or appears in them twice.
  */
 package net.mcreator.beastsbattles.init;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.beastsbattles.entity.AmbushEntity;
 import net.mcreator.beastsbattles.entity.AngelEntity;
@@ -52,9 +56,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -136,30 +142,63 @@
 	/**
 	 * Keeps each field a single line. The builder is captured and build(name) runs only when the
 	 * register supplies the entry, so nothing is created while the class loads. The name given to
-	 * build is the same as the registry name.
+	 * build is the same as the registry name. A failure while building is rethrown with that name.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		// The cast only restates the builder's type parameter for the holder's generic type.
-		return REGISTRY.register(name, () -> (EntityType<T>) builder.build(name));
+		return REGISTRY.register(name, () -> {
+			try {
+				// The cast only restates the builder's type parameter for the holder's generic type.
+				return (EntityType<T>) builder.build(name);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build entity type beasts__battles:" + name + " while the entity type registry was filling", e);
+			}
+		});
 	}
 
 	/**
 	 * Every type whose entity class is living needs an attribute set here, otherwise it has no
 	 * attribute supplier when an entity of that type is made. Projectile types are left out
-	 * because their classes are not living entities.
+	 * because their classes are not living entities. Any registered type whose category is not
+	 * MISC must appear in exactly one list, otherwise start-up stops here naming the type. A
+	 * living type registered as MISC is not checked.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		Set<EntityType<?>> covered = new HashSet<>();
 		// All types extending Monster get Monster.createMonsterAttributes unchanged, so none has
 		// its own health, speed or damage values. The holders are read with get() here, which
 		// works because attribute creation fires after registration has filled them.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> monster : List.of(TORTURED_SOUL, CROOKED_ARBITER, CLOWN, CLOWN_CLONE, CLONESHOOTER, AMBUSH, TRIBESMAN,
 				MAN_IN_THE_TREES, LIGHTHATER, TRITIUM_PYRAMID, CRUEL_URANIUM_COD, SKINNED, HEART_OF_THE_CRIMSON_FOREST, MIMIC, GIANT_SLIMFLY, ANGERED_CRYSTAL, LIGHT_MAGE, RUSHING_SPIDER, ANGEL, GIANTSQUID, ILLAGER_LORD, MUSKET_ILLAGER, TJRFHTDGS, JUNGLE_FLY))
-			event.put(monster.get(), Monster.createMonsterAttributes().build());
+			putAttributes(event, covered, monster, "monster", Monster.createMonsterAttributes().build());
 		// The pathfinding types, registered as CREATURE, get the plain Mob attribute defaults. A
 		// new PathfinderMob type belongs in this list, and a new Monster type in the one above.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> mob : List.of(GLOW_SHROOM, BIG_GLOW_SHROOM, BIG_JIM, HOLY_GUARD, HOLY_RESIDENT))
-			event.put(mob.get(), Mob.createMobAttributes().build());
+			putAttributes(event, covered, mob, "mob", Mob.createMobAttributes().build());
+		// Projectiles are MISC. Every other category here is a mob, and a mob left out of both
+		// lists would otherwise only fail later, when an entity of its type is made.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type.getCategory() != MobCategory.MISC && !covered.contains(type))
+				throw new IllegalStateException("Entity type " + entry.getId() + " is registered in category " + type.getCategory()
+						+ " but has no attribute set; add it to the monster or mob list in registerAttributes");
+		}
+	}
+
+	/**
+	 * Puts one attribute set and records its type, so that a type listed twice and a failing put
+	 * are both reported with the type's registry name and the list it came from.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> covered, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, String list,
+			AttributeSupplier attributes) {
+		EntityType<? extends LivingEntity> type = holder.get();
+		if (!covered.add(type))
+			throw new IllegalStateException("Entity type " + holder.getId() + " is listed more than once in registerAttributes (again in the " + list + " list)");
+		try {
+			event.put(type, attributes);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the " + list + " attribute set for entity type " + holder.getId(), e);
+		}
 	}
 
 	/**
@@ -169,10 +208,16 @@
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
 		// An ON_GROUND spawn is placed on the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate
-		// ignores its type, level, reason, position and random arguments and returns only what
-		// HolyGuardNaturalEntitySpawningConditionProcedure gives. REPLACE discards any earlier
-		// predicate for this type instead of combining with it.
-		event.register(HOLY_GUARD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> HolyGuardNaturalEntitySpawningConditionProcedure.execute(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// returns only what HolyGuardNaturalEntitySpawningConditionProcedure gives; it uses its
+		// reason and position arguments only to describe a failure of that procedure, which is
+		// rethrown rather than treated as a refusal. REPLACE discards any earlier predicate for
+		// this type instead of combining with it.
+		event.register(HOLY_GUARD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+			try {
+				return HolyGuardNaturalEntitySpawningConditionProcedure.execute();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Spawn condition for " + HOLY_GUARD.getId() + " failed at " + pos + " (spawn reason " + reason + ")", e);
+			}
+		}, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 }
